The view ids for the three dialog pages, the four drive radio buttons and the five rating stars are separate, unrelated constants. Nothing says which page comes second, which radio stands for drive three, or which star means a rating of four. The drive radios are even listed alphabetically, and their values are documented as not following drive order. Any code that turns a page position, a drive number or a rating into a view, or a clicked view back into a number, has to spell out its own mapping. Callers need one reliable mapping in both directions, and bad numbers must fail loudly.

Today the class is a flat list of aliases. Each field copies one R.id value, and the only structure lies in the comments. One comment says FIRST_PAGE, SECOND_PAGE and THIRD_PAGE are three separate page ids. Another says the four drive radio ids are listed alphabetically rather than by drive number and that their values need not follow drive order. A third says star1 to star5 are five separate ids, one per rating star. The comments describe groups that the code never expresses.

That gap matters because these groups are ordinal by nature. A wizard moves through pages by position, a drive picker deals in drive numbers, and a rating widget deals in a count of stars. The dialog that builds live lists looks up firstPage, secondPage and thirdPage one by one, and whatever steps between them probably does so with its own conditionals. The same holds for any code that reacts to a clicked radio or star. With only flat constants, every such place must carry a private switch or chain of ifs. Each copy can quietly disagree with the others.

The drive radios are the sharpest case. In declaration order they run Four, One, Three, Two. Suppose someone gathers them by walking the fields in the order they appear, or by copying the block into an array. Drive one then lands at position 1 and drive four at position 0, which is exactly the trap the comment warns about. Relying on the numeric values of the ids is ruled out too, since the comment states they need not follow drive order. The ordering therefore has to be written down once, explicitly, and the natural home for it is this class, whose job is already to be the single place where view ids get their names.

I want three ordered groups, each held in a private int array declared in the intended order. Pages run FIRST_PAGE, SECOND_PAGE, THIRD_PAGE. Drive radios run radioDriveOneId, radioDriveTwoId, radioDriveThreeId, radioDriveFourId. Stars run star1 to star5. Each group gets a forward lookup from a number to an id and a reverse lookup from an id back to a number. Pages count from zero because they are positions in a sequence, so the lookup and its inverse are pageId and pagePosition, plus pageCount to say how many positions exist. Drives and ratings count from one because that is how the comments and field names already talk about them: drive one, star1. Those lookups are radioForDrive and driveForRadio, and starForRating and ratingForStar.

I keep the arrays private instead of exposing them as public static final int arrays. A final array reference still has mutable elements, and any caller could overwrite an entry and corrupt the mapping for everyone. Handing out copies would avoid that, but every caller would pay an allocation just to read one element. Small accessor methods keep the data sealed and keep call sites short.

I also considered an enum per group. The consumers are findViewById, setViewVisibility and similar calls, and all of them take plain int ids. An enum would add wrapping and unwrapping at every call site for no real gain, and it would sit oddly next to the flat int aliases. Plain static methods on ints fit the rest of the class.

Out-of-range numbers in the forward lookups throw IllegalArgumentException with a message that names the bad value, such as "No star for rating 6" or "No radio for drive 0". A rating of zero, or a page position of three, is a programming error on the caller's side. Silently returning 0 would hand findViewById an id that matches nothing and push the failure further away. The reverse lookups are different. A click handler may receive any view's id, so for an id outside the group they return -1 rather than throwing, the same way an indexOf does. That lets a caller test whether the clicked view is a star or a drive radio without catching anything. The -1 can never collide with a real result, because drives and ratings start at one and page positions start at zero.

All three reverse lookups share one private indexOf helper that scans a small array linearly. The groups hold three, four and five entries, so a map would only add allocation and boxing for nothing. The helper returns the first match. That is safe here because each group's comment already states that its ids are separate. The one known shared id in the class, PLAYER_LABEL aliasing player_name, belongs to none of these groups. Neither do prevButton and previousButton, which are documented as distinct anyway.

Static initialization order needs care. Each array is declared textually after every field it reads: PAGES right after THIRD_PAGE, DRIVE_RADIOS right after radioDriveTwoId (the last of the four in the alphabetical block), and STARS right after star5. If the R.id values are compile-time constants this makes no difference. If they are not, as can happen when resources come from a library module, then a forward-declared array would read fields that have not yet been assigned and would silently capture zeros. Placing each array after its members rules that out either way. The helper method can sit below its users, since method order does not matter.

Here is an example under the present code. A caller holding a rating of 3 has no way to reach star3's id except by writing its own switch, and a caller given star4's id cannot learn that it means 4 without comparing against each field. Under the new code, starForRating(3) returns the value of star3 and ratingForStar(star4) returns 4. ratingForStar(albumArt) returns -1, and starForRating(6) throws with "No star for rating 6". For drives, radioForDrive(1) returns radioDriveOneId even though that field is declared second among the four, and driveForRadio(radioDriveFourId) returns 4. For pages, pageId(0) returns FIRST_PAGE, pagePosition(THIRD_PAGE) returns 2, and pagePosition(pageSwitcher) returns -1.

Nothing existing changes. Every public constant keeps its name and value, so the dialog's lookups of NAME, LIMIT_BY, CREATE_BUTTON and the three pages, the widget updater's use of albumTitle and albumArt, and the player list's use of PLAYER_LABEL all compile and behave exactly as now. The additions are new static methods and private fields, and none of them shadows an existing name.

The three comments that describe these groups need a small update so they point at the lookups. The drive comment keeps its warning that the values need not follow drive order and adds that the new methods map ids to drive numbers one to four. The page and star comments gain a sentence naming their lookups and the numbering each one uses. No comment becomes false, but without the pointers a reader of the alphabetical radio block would still expect to hand-roll the mapping.

A test should pin down the ordering rather than any particular id values. pageId(i) should equal FIRST_PAGE, SECOND_PAGE and THIRD_PAGE for i of 0, 1 and 2, and pagePosition(pageId(i)) should give back i. radioForDrive should give One, Two, Three and Four for 1 to 4, with driveForRadio inverting it. starForRating and ratingForStar should round-trip 1 to 5. The boundaries deserve cases of their own: position -1 and pageCount(), drive 0 and 5, and rating 0 and 6 should all throw IllegalArgumentException. Reverse lookups on an unrelated id such as albumArt or pageSwitcher should return -1.

@@ -21,7 +21,8 @@
 
     /**
      * FIRST_PAGE, SECOND_PAGE and THIRD_PAGE are three separate page ids, declared apart from
-     * pageSwitcher.
+     * pageSwitcher. pageId and pagePosition, declared after THIRD_PAGE, map between them and
+     * their zero-based order.
      */
     public static final int FIRST_PAGE = R.id.FIRST_PAGE;
 
@@ -43,6 +44,37 @@
 
     public static final int THIRD_PAGE = R.id.THIRD_PAGE;
 
+    /**
+     * The page ids in the order the dialog steps through them.
+     */
+    private static final int[] PAGES = { FIRST_PAGE, SECOND_PAGE, THIRD_PAGE };
+
+    /**
+     * Returns the number of pages that {@link #pageId(int)} accepts.
+     */
+    public static int pageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the id of the page at a zero-based position, so 0 gives FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to pageCount() - 1
+     */
+    public static int pageId(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Returns the zero-based position of a page id, or -1 if the id is not one of the pages.
+     */
+    public static int pagePosition(int id) {
+        return indexOf(PAGES, id);
+    }
+
     public static final int addRuleButton = R.id.addRuleButton;
 
     public static final int albumArt = R.id.albumArt;
@@ -108,7 +140,8 @@
 
     /**
      * Four drive radio ids, listed alphabetically rather than by drive number; their values need
-     * not follow drive order.
+     * not follow drive order, so radioForDrive and driveForRadio, declared after them, map
+     * between the ids and drive numbers one to four.
      */
     public static final int radioDriveFourId = R.id.radioDriveFourId;
 
@@ -118,6 +151,34 @@
 
     public static final int radioDriveTwoId = R.id.radioDriveTwoId;
 
+    /**
+     * The drive radio ids in drive order, so index 0 holds drive one.
+     */
+    private static final int[] DRIVE_RADIOS = {
+            radioDriveOneId, radioDriveTwoId, radioDriveThreeId, radioDriveFourId
+    };
+
+    /**
+     * Returns the id of the radio button for a drive numbered from one to four.
+     *
+     * @throws IllegalArgumentException if the drive number is outside one to four
+     */
+    public static int radioForDrive(int drive) {
+        if (drive < 1 || drive > DRIVE_RADIOS.length) {
+            throw new IllegalArgumentException("No radio for drive " + drive);
+        }
+        return DRIVE_RADIOS[drive - 1];
+    }
+
+    /**
+     * Returns the drive number, from one to four, that a radio id stands for, or -1 if the id is
+     * not one of the drive radios.
+     */
+    public static int driveForRadio(int id) {
+        int index = indexOf(DRIVE_RADIOS, id);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public static final int repeatButton = R.id.repeatButton;
 
     public static final int requiredCheckBox = R.id.requiredCheckBox;
@@ -127,7 +188,8 @@
     public static final int shuffleButton = R.id.shuffleButton;
 
     /**
-     * star1 to star5 are five separate ids, one for each rating star.
+     * star1 to star5 are five separate ids, one for each rating star. starForRating and
+     * ratingForStar, declared after star5, map between them and ratings one to five.
      */
     public static final int star1 = R.id.star1;
 
@@ -138,6 +200,44 @@
     public static final int star4 = R.id.star4;
 
     public static final int star5 = R.id.star5;
+
+    /**
+     * The star ids in rating order, so index 0 holds star1.
+     */
+    private static final int[] STARS = { star1, star2, star3, star4, star5 };
+
+    /**
+     * Returns the id of the star that stands for a rating from one to five.
+     *
+     * @throws IllegalArgumentException if the rating is outside one to five
+     */
+    public static int starForRating(int rating) {
+        if (rating < 1 || rating > STARS.length) {
+            throw new IllegalArgumentException("No star for rating " + rating);
+        }
+        return STARS[rating - 1];
+    }
+
+    /**
+     * Returns the rating, from one to five, that a star id stands for, or -1 if the id is not one
+     * of the stars.
+     */
+    public static int ratingForStar(int id) {
+        int index = indexOf(STARS, id);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the first position of an id in a group, or -1 if the group does not hold it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final int summaryButton = R.id.summaryButton;
 
